In the "Professionisti" panel the works director (Direttore Lavori) is very often the same person as the architectural designer, yet the user has to type the same name twice. The two fields can then drift apart through a typo or a later correction made in only one of them. The panel should offer a tick box next to the works director field. When it is ticked, the works director follows the architectural designer automatically and cannot be edited separately. When the data is loaded and both saved names are equal and non-empty, the box should come up already ticked.

The panel builds a two-column grid. Four labels sit in column 0 and four text fields in column 1, in rows 0 to 3. getData calls manager.sedXml and then copies each manager getter into its field. setData passes each field's text to the matching manager setter and records the result for checkValidatePanel. Nothing connects txtProgettistaArchitettonico and txtDirettoreLavori. When the same professional fills both roles, the user types the name twice. If they later correct one field and forget the other, the saved data holds two slightly different spellings of one person.

I want a JCheckBox in column 2 of row 2, beside the works director field. Putting it there keeps the existing rows 0 to 3 and the gridy values of the costruttore row as they are, so the grid does not shift. The page that builds this panel only calls the no-argument constructor. The public surface stays createPanelInput, clearError, getData and setData, with the same signatures.

The behaviour lives in one small private helper. If the box is ticked, it copies the architectural designer's text into txtDirettoreLavori, and it makes the works director field non-editable exactly while the box is ticked. Two triggers call it. An ActionListener on the box applies a change as soon as the user ticks or unticks it. A DocumentListener on the architectural designer's document keeps the copy current as the user types. The listener writes into a different document from the one that fired it, so there is no re-entrant mutation problem.

I considered leaving both fields independent and copying only inside setData when the box is ticked. That would leave stale text on screen until the next save, and the user could not see what is about to be stored. Live syncing shows the real value at all times. It also means setData needs no change: txtDirettoreLavori already holds the copied text when manager.setDirettoreLavori reads it. Its validation result is still recorded against that field, so error marking keeps working, even on a locked field.

getData has to restore the state. After the four setText calls, the box is ticked only when the works director text is non-empty and equal to the architectural designer's text, and then the helper runs. I require a non-empty value because otherwise a brand-new document with both fields empty would open with the box ticked and the works director field locked. That would be a surprising default. If the manager returns null, JTextField.setText(null) leaves an empty document, so the equality check sees "" and the box stays unticked. The order inside getData is also safe. If the box was ticked from a previous load, setting the architectural designer's text briefly copies it into the works director field. The manager's own works director value then overwrites it, and only after that is the box recomputed.

Two examples. Today, loading a file where both roles hold "tecnico A" shows two independent editable fields. Changing the first to "tecnico B" and saving stores "tecnico B" as designer and "tecnico A" as director. With the new lines the box comes up ticked and the director field is locked. Typing "tecnico B" into the designer field updates the director field as well, so both setters receive "tecnico B". In a second example the designer is "tecnico A" and the director is empty. The box stays unticked, nothing is locked, and both values are saved exactly as today.

When the user unticks the box, the works director keeps the last copied text but becomes editable again, so they can start from it. clearError needs no change because the box carries no validation state. The javadoc on createPanelInput says each row holds a label and a text field in columns 0 and 1. I extend it to mention the extra box in column 2 of row 2 so it stays accurate.

A test should load equal non-empty names and check that the box is ticked and the director field is not editable. It should load an empty pair and expect the box unticked. It should type into the designer field while the box is ticked and check the director text follows. Finally it should untick the box and confirm the director field is editable and keeps its text.

@@ -15,10 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VPanelDGC2DatiGeneraliProfessionisti extends AbstractPanelInput {
 	
@@ -27,6 +32,7 @@
 	private JTextField txtProgettistaImpiantoClimatizzazione;
 	private JTextField txtDirettoreLavori;
 	private JTextField txtCostruttore;
+	private JCheckBox chkDirettoreComeProgettista;
 	private MPanelDGC2DatiGeneraliProfessionisti manager = 
 		new MPanelDGC2DatiGeneraliProfessionisti();
 
@@ -37,7 +43,9 @@
 
 	
 	/**
-	 * Each row puts a label in column 0 and a text field in column 1, in rows 0 to 3. The labels
+	 * Each row puts a label in column 0 and a text field in column 1, in rows 0 to 3. Row 2 also
+	 * has, in column 2, a check box that makes the works director follow the architectural
+	 * designer. The labels
 	 * use COLOR_LABEL_OBSCURED, while the other panels use COLOR_LABEL.
 	 */
 	public JPanel createPanelInput() {
@@ -79,6 +87,29 @@
 		c.gridy = 2;		
 		panelInput.add(txtDirettoreLavori, c);		
 		
+		chkDirettoreComeProgettista = new JCheckBox("<html>Coincide con il progettista architettonico</html>");
+		chkDirettoreComeProgettista.setOpaque(false);
+		chkDirettoreComeProgettista.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				aggiornaDirettoreLavori();
+			}
+		});
+		c.gridx = 2;
+		c.gridy = 2;
+		panelInput.add(chkDirettoreComeProgettista, c);
+
+		txtProgettistaArchitettonico.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaDirettoreLavori();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaDirettoreLavori();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				aggiornaDirettoreLavori();
+			}
+		});
+		
 		JLabel lblCostruttore = VUtil.uLabel("<html>Costruttore</html>", VUtil.COLOR_LABEL_OBSCURED,
 				"Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
 		c.gridx = 0;
@@ -118,6 +149,23 @@
 		txtProgettistaArchitettonico.setText(manager.getProgettistaArchitettonico());
 		txtDirettoreLavori.setText(manager.getDirettoreLavori());
 		txtCostruttore.setText(manager.getCostruttore());
+		
+		chkDirettoreComeProgettista.setSelected(txtDirettoreLavori.getText().length() > 0
+				&& txtDirettoreLavori.getText().equals(txtProgettistaArchitettonico.getText()));
+		aggiornaDirettoreLavori();
+	}
+
+	
+	/**
+	 * When the check box is selected the works director takes the architectural designer's text
+	 * and cannot be edited on its own.
+	 */
+	private void aggiornaDirettoreLavori() {
+		boolean coincide = chkDirettoreComeProgettista.isSelected();
+		if (coincide) {
+			txtDirettoreLavori.setText(txtProgettistaArchitettonico.getText());
+		}
+		txtDirettoreLavori.setEditable(!coincide);
 	}
 
 
